The blur variant of the dynamic panel previews is a second hand-typed copy of the full preview list with two entries left out, so the two can drift apart whenever previews change. Spell out the previews once, keeping both lists' contents and order as they are.

dataListBlur writes out nine drawable ids by hand: the "none" image, previews 1 to 4 and previews 7 to 10. dataList is the "none" image followed by previews 1 to 10, so the blur list says nothing new except that previews 5 and 6 are missing. That one fact is buried in a long row of near-identical names. Anyone adding or reordering a preview has to repeat the work in both rows, and nothing complains if they forget.

I want the blur list to state only its exclusions, so I build it from a copy of dataList with those two ids taken out. Filtering by id rather than by position keeps the exclusion correct if entries are reordered. Building dataList up from the shorter list would be worse, because previews 5 and 6 sit in the middle and would need inserting at fixed positions. The copy matters: both lists are mutable today, and removing from dataList itself would damage the full list. A new ArrayList keeps the blur list separate and mutable.

The results stay the same. The blur list still has nine entries, index 0 is still display_none, index 4 is still preview 4 and index 5 is still preview 7. The detail screen compares the adapter's data size with each list's size before swapping them, so nine and eleven must both hold. The difference appears with a future change: if an eleventh preview is appended to dataList, the present blur list stays at nine until someone types it there too, while the derived one becomes ten.

Initialisation order becomes significant, since dataList must be filled before the blur list is derived from it. It is already declared first, and I record that dependency in the comments. A test should pin the exact nine ids in order, check that dataList still has eleven, and confirm that the two are distinct list objects.

@@ -13,6 +13,8 @@
 import com.syronor.hidesktop.ui.detailV2.base.BaseWidgetStyleAdapter;
 import com.syronor.hidesktop.widgets.roundview.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,7 +32,8 @@
 
     /**
      * Eleven drawable ids: the "none" image followed by previews 1 to 10. The constructor hands
-     * this same static list to every instance as its data.
+     * this same static list to every instance as its data. dataListBlur is derived from it when the
+     * class loads, so a preview added here appears there too unless it is excluded.
      */
     @NotNull
     public static final List<Integer> dataList = CollectionsKt.mutableListOf(
@@ -42,9 +45,20 @@
      * class binds dataList, not this list.
      */
     @NotNull
-    public static final List<Integer> dataListBlur = CollectionsKt.mutableListOf(
-            new Integer[]{R.mipmap.display_none, R.mipmap.widget_dynamic_panel_preview1, R.mipmap.widget_dynamic_panel_preview2, R.mipmap.widget_dynamic_panel_preview3, R.mipmap.widget_dynamic_panel_preview4, R.mipmap.widget_dynamic_panel_preview7, R.mipmap.widget_dynamic_panel_preview8, R.mipmap.widget_dynamic_panel_preview9, R.mipmap.widget_dynamic_panel_preview10}
+    public static final List<Integer> dataListBlur = dataListWithout(
+            R.mipmap.widget_dynamic_panel_preview5, R.mipmap.widget_dynamic_panel_preview6
     );
+
+    /**
+     * Fresh mutable copy of dataList minus the given drawable ids, in the same order. It runs while
+     * the class loads, so dataList has to be declared above any field built with it.
+     */
+    @NotNull
+    private static List<Integer> dataListWithout(Integer... excluded) {
+        List<Integer> remaining = new ArrayList<>(dataList);
+        remaining.removeAll(Arrays.asList(excluded));
+        return remaining;
+    }
 
     /**
      * Both stroke colours are resolved once, when the class loads.
